The ringtones screen tests check only the middle of each behaviour. The previous and next buttons are tried at 5000, 15000 and 25000, so an off-by-one at the exact ten-second edge or at the 30000 duration would go unnoticed. Two clicks in a row are never tried. Nothing checks that the bar stops while paused and moves again on resume, or that switching sounds restarts from the start. The bar is only tapped at a single point, never dragged. I want these cases covered so regressions in what users actually do are caught.

The present tests drive the screen through its views and read back the player, the seek bar and the ad log. For the step buttons they rely on seekAfterClick, which clicks a control and reads the player's pending seek before idling, because a seek to the very end of a looping sound wraps to 0 once it completes. The previous test seeks from 25000 and 5000. The next test seeks from 5000 and 25000. The comments state the rules those numbers come from: previous is the position minus 10000, clamped at 0, and next is the position plus 10000, capped at the 30000 duration.

Those four inputs all sit well away from the edges of the rules, so an implementation that compares with the wrong operator would pass them. Suppose it clamped on "position <= 10000" instead of "position < 10000", or capped one millisecond early. From 10001 previous must give 1, from 10000 exactly 0, and from 9999 the raw result is -1, so it must be clamped to 0. For next, 19999 must give 29999, 20000 must give exactly 30000, and 20001 must be capped to 30000. None of these six results follow from the existing four cases, so each is a separate assertion.

A second gap is repeated clicking. Every step test seeks first and then clicks once. If the activity computed the target from a cached position instead of asking the player, a single click would still pass. Clicking twice in a row would not. From 25000, previous twice must go to 15000 and then 5000. From 0, next twice must go to 10000 and then 20000. No clock time passes between the clicks, so the player's position after the first completed seek is exactly the first target.

To keep those cases short I want a small helper that seeks to a starting position and then returns what a click seeks to. It is simply seek followed by seekAfterClick, so it inherits the same read-before-idle rule and the same reason for it. I deliberately leave out a case that starts from 0 for previous. Whether the activity still issues a seek to 0 there, or skips it, is not pinned down by anything the screen promises, and a test should not fix that choice.

The play and pause test checks the player's position after five seconds paused, but not the bar. The progress runnable probably keeps running for the whole life of the activity, since it is only removed from positionHandler on destroy. In that case it keeps writing the paused position into the bar. It may instead be stopped on pause. Either way, the visible promise is the same: while paused the bar does not move, and after resume it moves by exactly 1000 per second again.

So the new pause case pauses, lets one second pass so that any update already due lands, and reads the progress. It then lets five more seconds pass and expects the same value. After a second click on stop, it reads the progress after one second and again after the next, and expects exactly 1000 more, the same pattern progressFollowsThePositionEverySecondWithoutSeeking already relies on. I also require the resumed value to be above the paused one. That holds whichever way the runnable behaves while paused, because a sound resumed at 12000 is past the paused reading after a second. Zero seeks throughout shows that neither the pause nor the resume moved the player.

Switching sounds is the third gap. The existing loop shows each button loads its own asset and loops it, but every click comes straight after the previous one with no time in between, so a new sound starting mid-way would never be seen. The new case plays 1.amr at 25000 and clicks ring4. It expects 2.amr as the data source and a position of exactly 0, since no clock time passes during the click. After one second the bar must show more than 0 and at most 1000. That is far from the 25000 it would show if the old position had carried over.

For the bar, the only touch test today is a down and an up at the midpoint. A real drag goes down at one point, moves, and is released elsewhere. What matters to the user is that the sound lands where the finger is lifted. The new case goes down at a quarter of the track, moves to three quarters, and releases there. It expects both the bar progress and the player position to be 22500, which is three quarters of 30000. Two helpers keep this readable. One maps a fraction of the track to an x between the paddings, with the same formula the midpoint test uses inline. The other dispatches a single touch event at that x.

I do not pin the exact seek count for the drag. The listener may seek on every user progress change, giving two seeks here, or only when tracking stops, giving one. Both are sound choices, and the midpoint test already fixes the down-and-up case. I only require at least one seek. I also leave the existing midpoint test untouched rather than rewriting it onto the new helpers, so none of its current checks changes.

The move event is far beyond the touch slop: half the track width lies between a quarter and three quarters. So even if the bar treated its parent as a scrolling container and waited for a drag before tracking, the move would still start tracking. The midpoint test passing with a bare down and up suggests the bar tracks from the down anyway.

For the step edges, the wrap to 0 after a seek to 30000 does not disturb the following case. The helper seeks to the next starting position before each click, so every case starts from a known position, whatever the player did after the previous seek completed.

The rounding in the drag works out exactly. With an integer track width w, the x for three quarters is paddingLeft + 0.75w. The bar divides that offset back by w, giving 0.75, and 0.75 times 30000 is 22500 with no rounding at stake. The quarter point gives 7500 on the way down, and that value is replaced as soon as the move arrives.

All new cases use only the new helpers and what the file already uses: the existing click, seek, playAt, seekAfterClick and asset helpers, SystemClock, MotionEvent, SeekBar, ShadowLooper and TimeUnit. No new import is needed. No existing assertion is loosened or removed, and the helper names already in use keep their meaning.

@@ -89,6 +89,22 @@
 		int target = shadowOf(activity.mp).getPendingSeek();
 		ShadowLooper.idleMainLooper();
 		return target;
+	}
+
+	/** Seeks to from, then returns where a click on the control seeks to from there. */
+	private int stepFrom(int id, int from) {
+		seek(from);
+		return seekAfterClick(id);
+	}
+
+	/** The x at fraction of the bar's track, measured between the paddings. */
+	private float trackX(SeekBar bar, float fraction) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+	}
+
+	private void touch(SeekBar bar, int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
 	}
 
 	private int adsShown() {
@@ -143,6 +159,20 @@
 	}
 
 	@Test
+	public void anotherSoundStartsFromTheBeginning() throws IOException {
+		playAt(25000);
+		click(R.id.ring4);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(asset("2.amr"), shadowOf(activity.mp).getDataSource());
+		// No clock time passes during the click, so the new sound is exactly at its start.
+		assertEquals(0, activity.mp.getCurrentPosition());
+		// After one second the bar shows at most 1000, far from the 25000 of the replaced sound.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int progress = activity.positionBar.getProgress();
+		assertTrue(progress > 0 && progress <= 1000);
+	}
+
+	@Test
 	public void playPausePausesWithAnAdThenResumes() {
 		playAt(12000);
 		int ads = adsShown();
@@ -178,12 +208,36 @@
 	}
 
 	@Test
+	public void previousIsExactAtTheTenSecondBoundary() {
+		playAt(0);
+		// 10001 - 10000 = 1 and 10000 - 10000 = 0 stand as they are; 9999 - 10000 = -1 is clamped to 0.
+		assertEquals(1, stepFrom(R.id.previous, 10001));
+		assertEquals(0, stepFrom(R.id.previous, 10000));
+		assertEquals(0, stepFrom(R.id.previous, 9999));
+		// Two clicks in a row step twice, each from where the last one landed: 25000, 15000, 5000.
+		assertEquals(15000, stepFrom(R.id.previous, 25000));
+		assertEquals(5000, seekAfterClick(R.id.previous));
+	}
+
+	@Test
 	public void nextStepsAheadTenSecondsCappedAtTheDuration() {
 		playAt(5000);
 		assertEquals(15000, seekAfterClick(R.id.next));
 		seek(25000);
 		// 25000 + 10000 = 35000 is past the 30000 duration, so the target is capped to 30000.
 		assertEquals(30000, seekAfterClick(R.id.next));
+	}
+
+	@Test
+	public void nextIsExactAtTheDuration() {
+		playAt(0);
+		// 19999 + 10000 = 29999 stands; 20000 reaches 30000 exactly; 20001 + 10000 = 30001 is capped.
+		assertEquals(29999, stepFrom(R.id.next, 19999));
+		assertEquals(30000, stepFrom(R.id.next, 20000));
+		assertEquals(30000, stepFrom(R.id.next, 20001));
+		// Two clicks in a row step twice, each from where the last one landed: 0, 10000, 20000.
+		assertEquals(10000, stepFrom(R.id.next, 0));
+		assertEquals(20000, seekAfterClick(R.id.next));
 	}
 
 	@Test
@@ -213,6 +267,26 @@
 	}
 
 	@Test
+	public void pausedBarHoldsStillAndMovesAgainOnResume() {
+		playAt(12000);
+		click(R.id.stop);
+		// One second lets any update already due land; after that the paused bar must not move.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int paused = activity.positionBar.getProgress();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(paused, activity.positionBar.getProgress());
+		click(R.id.stop);
+		// Once resumed, the bar moves past the paused value and then by exactly 1000 per second.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int resumed = activity.positionBar.getProgress();
+		assertTrue(resumed > paused);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(resumed + 1000, activity.positionBar.getProgress());
+		// Neither the pause nor the resume moved the player.
+		assertEquals(0, seeks);
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		playAt(0);
 		SeekBar bar = activity.positionBar;
@@ -226,6 +300,21 @@
 		// A touch down and up at one point must give exactly one seek, landing on 15000.
 		assertEquals(1, seeks);
 		assertEquals(15000, activity.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void draggingAcrossTheSeekBarLandsWhereReleased() {
+		playAt(0);
+		SeekBar bar = activity.positionBar;
+		// Down at a quarter (7500), moved and released at three quarters: 0.75 * 30000 = 22500.
+		touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, 0.25f));
+		touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, 0.75f));
+		touch(bar, MotionEvent.ACTION_UP, trackX(bar, 0.75f));
+		ShadowLooper.idleMainLooper();
+		// The drag may seek on each change or only on release; either way the sound lands at 22500.
+		assertTrue(seeks >= 1);
+		assertEquals(22500, bar.getProgress());
+		assertEquals(22500, activity.mp.getCurrentPosition());
 	}
 
 	@Test
